On the event processing screen, the counts in the today and pending tab titles disappear when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Both titles fall back to plain text until the list pages post new counts, and they stay plain if that never happens. The last known counts should be back in the titles as soon as the screen is rebuilt, and newer counts should still replace them. A first opening should keep showing plain titles until counts arrive.

The screen has three tabs, and the two list tabs carry a number in their title. Today that number exists in only one place: the text of the tab itself. When a PendingEventCountBean arrives, onEvent formats both titles and hands them straight to getTabAt(1) and getTabAt(2). Nothing in the activity remembers the values afterwards, so the tab view is the only record of them.

That is the cause of the problem. When Android destroys and recreates the activity, create runs again, setupWithViewPager builds fresh tabs, and their titles come from the title list, which has no counts in it. A TabLayout does not bring tab texts back by itself. The numbers return only when another bean is posted. The list pages probably reload and post one, but that depends on a request finishing, and if it fails the titles stay bare for as long as the screen is open.

Take a bean whose counts are 5 and 12. Under the present lines the titles become 今日事件(5) and 待处理(12). After a recreation they read 今日事件 and 待处理 until the next bean. Under the new lines the same bean gives the same two texts, the strings "5" and "12" go into the saved state, and the rebuilt screen shows 今日事件(5) and 待处理(12) by the end of create.

The saved instance state is the right home for this. The counts belong to this one showing of the screen, they are tiny, and the framework drops them when the user really leaves. Shared preferences would bring yesterday's numbers into a fresh opening, which is worse than showing none. Passing them through the intent does not fit either, because the screen is started from a list adapter without any parameters, and that has to keep working as it is.

I also consider switching autoRefresh to true and writing the counted titles into the title list. That helps nothing here, since the list is as short-lived as the tabs, and the existing comment explains that automatic rebuilding is off precisely so the titles set by hand are not replaced. I leave that choice alone and only correct the comment, because the titles are now set in showCounts.

What I store is the counts, not the finished titles. A saved title would freeze the wording and the brackets into the bundle, and the same format would then have two sources. With the counts in todayCount and handleCount, one small method builds the text for both a live bean and a restored state, so the two paths cannot drift apart. The values are kept after StringUtil.zeroContent has treated them, so a restored title goes through exactly the same text as the live one did.

The bare part of each title now comes from tabList at the tab's position instead of being spelled out again in onEvent. This makes it necessary that the entries at positions 1 and 2 have the same wording as the literals used so far, which is what a list of titles by page index should hold. I note on the field that it must stay free of counts, because writing a counted title into it would produce two pairs of brackets the next time a bean arrives.

Order matters on restore. The counts can only be written once the tabs exist, so the restoring call comes directly after setupWithViewPager. Doing it in create rather than in onRestoreInstanceState also puts it ahead of onStart, when the pages normally come alive, so an old value has little chance of landing on top of a newer one. This relies on the Bundle given to create being the one from onCreate, which its name says and which is worth confirming in BaseActivity.

A first opening passes a null bundle, and restoreCounts returns at once, so the titles stay bare as now. There is a second case: the activity may be recreated before any bean has come. Then both fields are null, putString stores null, and getString returns null on the way back. Showing that would give a title ending in (null), so restoreCounts only touches the tabs when todayCount is present. One check is enough, since a bean always sets both fields together.

A restored number may be out of date, for instance when events are handled elsewhere while the process is gone. I accept that, because the number is what the user last saw, and the next bean overwrites both fields and both titles without conditions. A count that arrives after the state has been saved is lost if the process dies right then, and the slightly older one comes back; the next bean corrects that as well.

The positions 1 and 2 become TAB_TODAY and TAB_PENDING, so the formatting method has names to work with and the warning about reordering the lists points at something findable. The header and the class comment describe how counts reach the titles, and both should now say that the counts outlive a recreation. Nothing changes for whoever starts the screen or posts the bean: the event type and its getters are used as before, and the texts for a live event are meant to be identical.

A test should launch the activity, post a bean with 5 and 12, check both titles, recreate the activity without posting again and expect the same two texts. It should then post 0 and 3 and expect those numbers to win, which shows that a restored value does not stick and that the brackets do not pile up. A second case recreates the screen before any bean is posted and expects plain titles with no brackets. Since the pages may post counts of their own during the test, they should be kept from loading, or the result could pass for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-page ViewPager whose pages and tab titles come from two lists filled in the same
  * order, and keeps the titles of the two list pages in step with the counts that arrive through
- * onEvent. Index 0 is the map page, 1 today's events and 2 the pending events; onEvent writes to
- * tabs 1 and 2 by position, so reordering the lists means changing those indices too. The
- * toolbar's right text opens MyProcessRecordActivity.
+ * onEvent. The last counts are part of the saved instance state, so a recreated activity shows
+ * them again before the list pages post new ones. Index 0 is the map page, 1 today's events and 2
+ * the pending events; the counts are written by position, so reordering the lists means changing
+ * TAB_TODAY and TAB_PENDING too. The toolbar's right text opens MyProcessRecordActivity.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -33,9 +34,21 @@
 /**
  * Event processing workbench: the events on a map, today's events and the pending ones as three
  * tabs. The location client runs here because EventMapFragment reads it from its host; the two
- * list tabs post their counts (PendingEventCountBean), which are shown in the tab titles.
+ * list tabs post their counts (PendingEventCountBean), which are shown in the tab titles and kept
+ * when the system recreates the activity.
  */
 public class EventProcessActivity extends BaseActivity {
+    /**
+     * Page indices of the two tabs that carry a count in their title.
+     */
+    private static final int TAB_TODAY = 1;
+    private static final int TAB_PENDING = 2;
+    /**
+     * Keys of the counts in the saved instance state.
+     */
+    private static final String KEY_TODAY_COUNT = "todayCount";
+    private static final String KEY_HANDLE_COUNT = "handleCount";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_right)
@@ -46,10 +59,16 @@
     ViewPager profileViewpager;
 
     /**
-     * Titles by page index; must stay the same length and order as the fragment list built in
-     * create.
+     * Titles by page index, always without counts; must stay the same length and order as the
+     * fragment list built in create.
      */
     private List<String> tabList = new ArrayList<>();
+    /**
+     * Counts of the last PendingEventCountBean as shown in the titles; both are null until the
+     * first one arrives.
+     */
+    private String todayCount;
+    private String handleCount;
     private MyTabLayoutPagerAdapter myFragmentPagerAdapter;
 
     @Override
@@ -74,8 +93,10 @@
         profileViewpager.setOffscreenPageLimit(2);
         profileViewpager.setAdapter(myFragmentPagerAdapter);
         // With autoRefresh false the tabs are not rebuilt from the adapter when its data changes,
-        // which would otherwise replace the titles set in onEvent.
+        // which would otherwise replace the titles set in showCounts.
         profileTabs.setupWithViewPager(profileViewpager, false);
+        // Only now do the tabs exist that the restored counts are written to.
+        restoreCounts(savedInstanceState);
     }
 
     @Override
@@ -83,11 +104,38 @@
         super.onEvent(event);
         if (event instanceof PendingEventCountBean) {
             PendingEventCountBean countBean = (PendingEventCountBean) event;
-            // Only the tab titles change; getTabAt relies on the three tabs that
-            // setupWithViewPager created from the adapter in create.
-            profileTabs.getTabAt(1).setText("今日事件(" + StringUtil.zeroContent(countBean.getTodayCount()) + ")");
-            profileTabs.getTabAt(2).setText("待处理(" + StringUtil.zeroContent(countBean.getHandleCount()) + ")");
+            todayCount = StringUtil.zeroContent(countBean.getTodayCount());
+            handleCount = StringUtil.zeroContent(countBean.getHandleCount());
+            showCounts();
         }
+    }
+
+    /**
+     * Brings back the counts of the previous instance. The titles stay bare on a first start and
+     * when no counts had arrived before the state was saved.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        todayCount = savedInstanceState.getString(KEY_TODAY_COUNT);
+        handleCount = savedInstanceState.getString(KEY_HANDLE_COUNT);
+        if (todayCount != null) {
+            showCounts();
+        }
+    }
+
+    /**
+     * Only the tab titles change; getTabAt relies on the three tabs that setupWithViewPager
+     * created from the adapter in create.
+     */
+    private void showCounts() {
+        showCount(TAB_TODAY, todayCount);
+        showCount(TAB_PENDING, handleCount);
+    }
+
+    private void showCount(int position, String count) {
+        profileTabs.getTabAt(position).setText(tabList.get(position) + "(" + count + ")");
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right})
@@ -105,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TODAY_COUNT, todayCount);
+        outState.putString(KEY_HANDLE_COUNT, handleCount);
+    }
+
+    @Override
     protected boolean isInitLocationOption() {
         return true;
     }
